The tab tests don't fully cover what the file's header promises. After the activity is recreated, the test only checks that the third fragment appears. It never checks that the first one hides, that the tab colours follow the selection, or that switching back to the first tab works. The normal tab test also never checks that the third tab turns grey again once the first is reselected.

The header comment says the tab tests check that the chosen fragment shows, the other hides, and its tab text turns white, "including after the activity is recreated". The recreation test falls short of that. After `controller.recreate()` it looks up only `MainFragment3`, clicks `pager3` through `main.findViewById`, and waits for `f3` to stop being hidden. Nothing checks that `MainFragment1` hid. The tab text colours are never read. The switch back to the first tab is never exercised.

Recreation is exactly where those things can break. The activity rebuilds its views and its fragment manager restores fragments. A click listener could then toggle a stale fragment reference, or colour the old views. In that case both fragments could end up visible while the current check still passes. The plain tab test has a smaller hole. After clicking `pager1` again, its only colour assertion is that `pager1` is `0xFFFFFFFF`. `pager3` could stay white as well and nothing would notice.

I want to make the recreation test mirror the first tab test. It should look up both fragments from the recreated activity's fragment manager and keep `pager1` and `pager3` as `TextView`s. Then it clicks `pager3` and checks the fragment visibility and both colours. Then it clicks `pager1` and checks the same again.

The colour pair now appears four times, so I'll move it into a small private helper, `assertTabColors(selected, unselected)`. It asserts white `0xFFFFFFFF` on the selected tab and grey `0xFFE2E2E2` on the other. The comment that explains those two values moves onto the helper so it stays true. The first test then calls the helper after each click. Its first call checks exactly what the two inline `assertEquals` lines checked before, so nothing is loosened. The second call adds the missing grey check on `pager3`.

I considered a broader helper that also took the shown and hidden fragments. That would need the fragment base class's type, which this file does not import. Keeping `assertTrue(fX.isHidden())` inline and helping only with the colours is simpler and fits the file's current style.

One edge case is deliberately left unasserted: which tab is selected immediately after recreation. The activity may restore either selection, and the header doesn't promise one. So I only check states reached by clicking.

Two examples of the difference. Suppose after recreation a click on `pager3` shows `f3` but leaves `f1` visible. Today the test passes once `f3.isHidden()` is false. With the change, `assertTrue(f1.isHidden())` fails. Now suppose in the plain test `pager3` stays `0xFFFFFFFF` after `pager1` is clicked. Today only `pager1`'s colour is checked, so the test passes. Now the helper compares `pager3` against `0xFFE2E2E2` and fails.

`assertEquals` is still used elsewhere in the file and `TextView` is already imported, so no import changes are needed.

@@ -62,15 +62,12 @@
         pager3.performClick();
         waitFor(() -> !f3.isHidden());
         assertTrue(f1.isHidden());
-        // The selected tab's text is opaque white, 0xFFFFFFFF, and the unselected one is light
-        // grey, 0xFFE2E2E2.
-        assertEquals(0xFFFFFFFF, pager3.getCurrentTextColor());
-        assertEquals(0xFFE2E2E2, pager1.getCurrentTextColor());
+        assertTabColors(pager3, pager1);
 
         pager1.performClick();
         waitFor(() -> !f1.isHidden());
         assertTrue(f3.isHidden());
-        assertEquals(0xFFFFFFFF, pager1.getCurrentTextColor());
+        assertTabColors(pager1, pager3);
     }
 
     @Test
@@ -80,8 +77,26 @@
         // again from the new instance.
         controller.recreate();
         MainActivity main = controller.get();
+        MainFragment1 f1 = (MainFragment1) fragment(main.getSupportFragmentManager(), MainFragment1.class);
         MainFragment3 f3 = (MainFragment3) fragment(main.getSupportFragmentManager(), MainFragment3.class);
-        main.findViewById(R.id.pager3).performClick();
+        TextView pager1 = main.findViewById(R.id.pager1);
+        TextView pager3 = main.findViewById(R.id.pager3);
+
+        pager3.performClick();
         waitFor(() -> !f3.isHidden());
+        assertTrue(f1.isHidden());
+        assertTabColors(pager3, pager1);
+
+        pager1.performClick();
+        waitFor(() -> !f1.isHidden());
+        assertTrue(f3.isHidden());
+        assertTabColors(pager1, pager3);
+    }
+
+    // The selected tab's text is opaque white, 0xFFFFFFFF, and the unselected one is light
+    // grey, 0xFFE2E2E2.
+    private static void assertTabColors(TextView selected, TextView unselected) {
+        assertEquals(0xFFFFFFFF, selected.getCurrentTextColor());
+        assertEquals(0xFFE2E2E2, unselected.getCurrentTextColor());
     }
 }
